The "download all" label in the play queue list gives no feedback. A tap queues whatever is missing and redraws the rows, but it says nothing about what it added or skipped. When everything is already queued, nothing visible happens at all. The label never shows how many tracks still need downloading. Tracks without a URI are still handed to the download manager.

Wanted: the label shows how many tracks remain, stops taking taps when none remain, and a tap reports how many downloads were added, already known, or had nothing to download. Without this, users tap repeatedly and cannot tell whether anything happened.

Today the download-all case in onViewClicked asks for the storage permission. On success it walks playList and asks downloadManager.getDownloadInfo for each track's URI. Every track with no info gets a GetRequest and an addTask call, and saveLocalDownload stores its details. Then the adapter is notified. Nothing is reported back. The only visible effect is whatever the rows show after notifyDataSetChanged. The label itself, playDownAllTv, is bound but never touched in code, so its text is whatever the layout gives it.

That leads to a poor experience in three cases. A queue where every track is already known to the download manager produces no tasks and no message. A partly downloaded queue adds some tasks silently, and the user cannot tell how many. A track whose URI is empty is still passed to OkHttpUtils.get and to Utils.getFileName. That most probably yields a useless or failing task, and its details get saved locally as if it were downloading.

The fix belongs in this class because it already owns both the queue and the download manager. I want the label to carry a count of tracks still to be queued and to be disabled when that count is zero. A tap should end with a toast that summarises the result. The file already gives user feedback through ToastUtils.showToast with plain Chinese literals for the play-mode toggle, so the summary can follow the same convention. It does not need new string resources, which I cannot add from here anyway.

I pull the loop out of the permission callback into its own method, downloadAll. The callback then reads simply as "if granted, download all", and the comment about refusal doing nothing stays true.

Inside downloadAll each track falls into exactly one of three counts. It is unavailable when it is null or its URI is empty, checked with TextUtils.isEmpty. It is known when the download manager already has info for its URI. Otherwise it is added, and the existing addTask call and saveLocalDownload call happen unchanged, in the same order and with the same arguments. After the loop the rows are redrawn as before. The label is re-rendered, and one toast is built from the three counts.

I thought about keeping the old inline loop and only appending a toast. That would leave the label static and the empty-URI case untouched, and it would duplicate the "is this track still pending" test I also need for the label. A small hasDownloadUri helper gives one definition of a usable URI, used by both countPendingDownloads for the label and the loop's skip logic.

The label rendering goes in renderDownloadAll, modelled on renderPlayMode, which already sets the other label's text from playList.size(). When playList is null it leaves the label alone, just as renderPlayMode does. Otherwise it counts pending tracks. With a positive count it enables the label and shows "全部下载(" + count + ")". With zero it disables the label and shows plain "全部下载".

I deliberately do not write "已全部下载" for the zero case. A queue made only of tracks without URIs, or an empty queue, also counts zero, and claiming everything is downloaded would be false there. The base text sits in a DOWNLOAD_ALL_LABEL constant so both branches agree.

Disabling the TextView also stops the click binding from firing. A zero-pending label therefore cannot produce a pointless permission prompt. Whether it looks greyed out probably depends on the layout's text colour; I do not change the layout.

renderDownloadAll needs to run in three places. The first is startInvoke, right after renderPlayMode, so the label is correct when the view is built. The second is the end of downloadAll, so the count drops after a tap. The third is updateView. The owning dialog calls updateView when it wants the list redrawn, and download state can change outside this class, for example when a task is removed elsewhere. Refreshing the label there lets a disabled label come back to life. The updateView doc comment is adjusted to say it redraws the label too. Its existing behaviour of notifying the adapter stays, so the dialog's call still does what it did.

The empty-queue toast "播放列表为空" only matters when playList is null. For a non-null empty list the label is already disabled with a zero count, so the tap cannot reach downloadAll. Keeping the check costs nothing and keeps downloadAll safe if it is ever called directly.

Take a queue of 5 tracks where 2 URIs are already known and all have URIs. Today the label shows its layout text. A tap adds 3 tasks and shows nothing. With the new lines the label reads "全部下载(3)" from the start. A tap adds the same 3 tasks and saves the same 3 records, then toasts "已添加3个下载任务，2个已在下载列表中". Once the manager reports the new tasks, which it probably does immediately after addTask, the label becomes "全部下载" and is disabled.

Now take 4 tracks where one URI is empty and the other 3 are unknown. Today 4 tasks are attempted, including one built from an empty URI, and 4 local records are saved. With the new lines the label shows "全部下载(3)". A tap adds 3 tasks and toasts "已添加3个下载任务，1个暂无下载地址", and the empty one is neither queued nor saved. If nothing new can be added, the message starts with "没有新的下载任务" followed by whichever counts apply.

There are a few edge cases. Two queue entries with the same URI probably collapse into one task, because the second lookup finds the info registered by the first addTask. That entry then counts as known. For the label, though, both would count as pending before the tap, which is a small and acceptable overcount. saveLocalDownload can still throw on a wrongly typed data object, as its own comment says. I leave that contract as it is, since that method's behaviour is outside this task.

A test should pin down the three counts for mixed queues. It should check the exact toast text for the added-only, known-only, unavailable-only and mixed cases. It should check that the label text and enabled state follow the pending count after construction, after a tap and after updateView. Finally, it should check that tracks with empty URIs never reach addTask or saveLocalDownload.

@@ -10,6 +10,7 @@
 package com.solsanix.hornbill.classroom.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +76,10 @@
     List<MusicInfoDetail> playList;
     private int currentlyPlayingPosition = -1;
     private PlayEvent playEvent;
+    /**
+     * Base text of the download-all label; the number of tracks still to be queued is appended.
+     */
+    private static final String DOWNLOAD_ALL_LABEL = "全部下载";
 
     /**
      * Binding comes first so the view fields exist. initWidget runs before startInvoke so playList
@@ -94,15 +99,18 @@
     }
 
     /**
-     * For the owner to redraw every row after the queue or the download state changes.
+     * For the owner to redraw every row and the download-all label after the queue or the
+     * download state changes.
      */
     public void updateView() {
         downloadAdapter.notifyDataSetChanged();
+        renderDownloadAll();
     }
 
     protected void startInvoke() {
         playDownRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         renderPlayMode();  //显示播放模式
+        renderDownloadAll();  //显示待下载数量
         downloadAdapter = new PlayDialogDownAdapter(mContext, playList);
         downloadAdapter.setOnItemClickListener(this);
         playDownRv.addItemDecoration(new SpaceItemDecoration(36));
@@ -182,23 +190,7 @@
                     @Override
                     public void onRequestCallBack(boolean isSuccess) {
                         if (isSuccess) {
-                            if (playList != null && playList.size() > 0) {
-                                for (int i = 0; i < playList.size(); i++) {
-                                    // Tracks are looked up in the download manager by URI, so
-                                    // known ones are skipped and not saved again. For example,
-                                    // with 5 tracks of which 2 are known, 3 tasks are added.
-                                    if (downloadManager.getDownloadInfo(playList.get(i).getUri()) == null) {
-                                        GetRequest getRequest = OkHttpUtils.get(playList.get(i).getUri());
-                                        // The file name comes from the URI, and the request is a
-                                        // plain GET on that same URI.
-                                        downloadManager.addTask(Constants.DownloadFileEnum.mp3, Utils.getFileName(playList.get(i).getUri()), playList.get(i).getTitle(), playList.get(i).getUri(), getRequest, null);
-                                        //这里存入本地的课程信息数据
-                                        saveLocalDownload(playList.get(i));
-                                    }
-                                }
-                                // Redraws the rows so the newly added tasks can show in them.
-                                downloadAdapter.notifyDataSetChanged();
-                            }
+                            downloadAll();
                         }
                     }
                 });
@@ -223,6 +215,96 @@
     }
 
     /**
+     * Queues every track that has a URI and is not yet known to the download manager, saves its
+     * details locally, then redraws the rows and the label and reports the outcome. For example,
+     * with 5 tracks of which 2 are known and 1 has no URI, 2 tasks are added and the toast names
+     * all three counts.
+     */
+    private void downloadAll() {
+        if (playList == null || playList.isEmpty()) {
+            ToastUtils.showToast(mContext, "播放列表为空");
+            return;
+        }
+        int added = 0;
+        int known = 0;
+        int unavailable = 0;
+        for (int i = 0; i < playList.size(); i++) {
+            MusicInfoDetail track = playList.get(i);
+            if (!hasDownloadUri(track)) {
+                unavailable++;
+            } else if (downloadManager.getDownloadInfo(track.getUri()) != null) {
+                // Tracks are looked up in the download manager by URI, so known ones are skipped
+                // and not saved again.
+                known++;
+            } else {
+                GetRequest getRequest = OkHttpUtils.get(track.getUri());
+                // The file name comes from the URI, and the request is a plain GET on that same
+                // URI.
+                downloadManager.addTask(Constants.DownloadFileEnum.mp3, Utils.getFileName(track.getUri()), track.getTitle(), track.getUri(), getRequest, null);
+                //这里存入本地的课程信息数据
+                saveLocalDownload(track);
+                added++;
+            }
+        }
+        // Redraws the rows so the newly added tasks can show in them.
+        downloadAdapter.notifyDataSetChanged();
+        renderDownloadAll();
+        ToastUtils.showToast(mContext, describeDownloadResult(added, known, unavailable));
+    }
+
+    private String describeDownloadResult(int added, int known, int unavailable) {
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("已添加").append(added).append("个下载任务");
+        } else {
+            message.append("没有新的下载任务");
+        }
+        if (known > 0) {
+            message.append("，").append(known).append("个已在下载列表中");
+        }
+        if (unavailable > 0) {
+            message.append("，").append(unavailable).append("个暂无下载地址");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tracks with a URI that the download manager does not know yet.
+     */
+    private int countPendingDownloads() {
+        int pending = 0;
+        if (playList != null) {
+            for (MusicInfoDetail track : playList) {
+                if (hasDownloadUri(track) && downloadManager.getDownloadInfo(track.getUri()) == null) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    private boolean hasDownloadUri(MusicInfoDetail track) {
+        return track != null && !TextUtils.isEmpty(track.getUri());
+    }
+
+    /**
+     * Shows how many tracks still need queuing, e.g. 全部下载(3); with none left the label shows
+     * the plain text and no longer takes taps. Does nothing when there is no queue.
+     */
+    private void renderDownloadAll() {
+        if (playList != null) {
+            int pending = countPendingDownloads();
+            if (pending > 0) {
+                playDownAllTv.setEnabled(true);
+                playDownAllTv.setText(DOWNLOAD_ALL_LABEL + "(" + pending + ")");
+            } else {
+                playDownAllTv.setEnabled(false);
+                playDownAllTv.setText(DOWNLOAD_ALL_LABEL);
+            }
+        }
+    }
+
+    /**
      * Chooses the record type from the entry's story type. Single entries carry a
      * CourseStoryDetailsBean; all others carry a SoundListEntity, as CourseStorySort sets for
      * album tracks. Data of any other type fails the cast.
